The dialog that shows the QR code for the store page offers only one way to get at the link: scanning it with a camera. Someone who cannot scan it, or who wants to send the page to the person who will install the app, has no other route, and tapping the code does nothing. Please let a tap on the code hand the same link to other apps through the system's usual sharing screen. The dialog should stay open behind it and still be full screen when the user comes back. The OK button must keep closing the dialog as it does now.

The dialog encodes Constants.PLAY_STORE_URL as a QR code and puts it on screen, and the only control with a click listener is btnOk, whose branch in onClick calls dismiss. The link therefore exists for the user only as a picture. That works when a second phone with a working camera is at hand, and fails in every other case: the person holding this device can neither send the link to a colleague nor move it to a phone that will not scan. The URL is already available as a constant, so what is missing is a way out of the dialog for it.

I make the code itself the control. The class already implements View.OnClickListener and dispatches on v.id, so registering imgQR with the same listener and giving it its own branch fits what is there. A separate share button would need a layout change and probably a label in the resources, which is more than this needs. Opening the store page directly is the other obvious choice, but the code is meant to be read by another device, so opening it here would probably serve the wrong one. A plain-text ACTION_SEND intent wrapped in a chooser covers messaging, mail and copying, depending on what the device offers. I pass null as the chooser title so that the system supplies its own and no new wording is needed.

The part that is easy to miss is the full-screen state. The present code sets systemUiVisibility once, in onCreate, with SYSTEM_UI_FLAG_IMMERSIVE and the hide flags. That is enough while the dialog stays in front until OK is tapped. Once a tap can put another screen on top and the dialog survives it, the platform may have cleared the hide flags by the time the user returns, and nothing would set them again. So I move that assignment unchanged into hideSystemBars, keep calling it at the same point before setContentView, and call it again from onWindowFocusChanged whenever the window gains focus.

That has a side effect worth stating: the bars are also hidden again after any other loss of focus, for instance when the user pulls down the notification shade and closes it. For a dialog that asks for full screen from the start, this is the behaviour I would expect. The first focus gain repeats the assignment with the same value, which is harmless.

Two examples show the difference. A tap on btnOk reaches onClick with R.id.btnOk and dismisses the dialog, both now and afterwards. A tap on imgQR today reaches no listener of this class, and if its id did arrive in onClick, the when would match nothing. Afterwards the id selects the new branch, and a chooser starts around an intent of type text/plain whose EXTRA_TEXT is exactly Constants.PLAY_STORE_URL. No dismiss happens on that path, so the dialog is still there on return.

I register the image listener after the try block, next to the one for btnOk, not inside the try. If encoding throws a WriterException, the present code only logs it, and there is no reason to tie the link to the bitmap, although an empty image may leave little to tap. Starting the chooser from the dialog's context needs no new-task flag as long as that context comes from an activity, which a dialog needs anyway to show its window. RegisterYourDeviceActivity builds the dialog from a single context argument, and the constructor keeps that form.

A test should click imgQR and check that the started intent is a chooser wrapping an ACTION_SEND intent with the store URL as its text, and that the dialog is still showing. A second should click btnOk and check that the dialog closes and nothing is started. A third can clear systemUiVisibility, call onWindowFocusChanged(true) and expect the flags back, while passing false leaves them cleared.

@@ -2,11 +2,13 @@
  * Shows a dialog with a QR code for Constants.PLAY_STORE_URL and an OK button that closes it.
  * onCreate configures a borderless full-screen window, inflates the layout, then encodes the code
  * and passes the bitmap through ImageHelper before it is displayed.
+ * Tapping the code offers the same URL to other apps through the system share sheet.
  */
 package com.lorrerel.milan.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,7 +40,7 @@
         // Called before setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.decorView?.systemUiVisibility = (SYSTEM_UI_FLAG_IMMERSIVE or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN)
+        hideSystemBars()
         setContentView(R.layout.dialog_qr_code_milan_control_app)
 
         // Plain-text QR code of the store URL; 700 is the bitmap size given to the encoder, and
@@ -53,6 +55,8 @@
             Log.v("TEst", e.toString())
         }
 
+        // Set outside the try block: the link can be shared even if the code could not be encoded.
+        findViewById<ImageView>(R.id.imgQR).setOnClickListener(this)
         findViewById<Button>(R.id.btnOk).setOnClickListener(this)
     }
 
@@ -61,6 +65,31 @@
             R.id.btnOk -> {
                 dismiss()
             }
+            R.id.imgQR -> {
+                shareStoreUrl()
+            }
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars may be back after the share sheet has covered the dialog.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    private fun hideSystemBars() {
+        window?.decorView?.systemUiVisibility = (SYSTEM_UI_FLAG_IMMERSIVE or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+
+    // Leaves the dialog open, so the code is still there when the user comes back.
+    private fun shareStoreUrl() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, Constants.PLAY_STORE_URL)
+        }
+        // A null title lets the system show its default one.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
